When an Excel point import contains several bad rows, the operator is told about only the first one. They fix that row, upload again, and learn about the next, so a file with ten mistakes takes ten uploads. A failed import should name every bad row with its row number and first problem, including a row that repeats the code of an earlier bad row. If more than twenty rows are bad, show the first twenty and say how many there are in total. Nothing may be stored while any row is bad, and the message for a single bad row must stay as it is today.

The import loop in importCent calls validateCentImport once per row and returns statusDto as soon as one call gives null. The validator writes its text straight into that statusDto, so one message exists at a time and it belongs to the first row that fails. Rows after that point are never looked at. This is safe, because no insert has happened yet, but it makes correcting a long file slow.

Two things cause this together: the early return in the loop, and the use of a single message field as the place where a row reports its problem. Removing only the return would be worse than the present behaviour, since each later failure would overwrite the previous one and the operator would see the last bad row instead of the first. The validator therefore needs somewhere to accumulate texts, and the loop needs to decide on failure once, after all rows are checked.

I give the validator a list of row errors in place of the StatusDto. It still returns null for a bad row and a Cents object for a good one, so its contract is otherwise unchanged. The loop adds only good rows to centList and countCent, and after the loop a non-empty error list sets the message and returns the same statusDto, whose code was set to FAILURE at the start. The inserts stay below that return, so a batch with any bad row still writes nothing.

I consider letting a row report all of its problems at once, for instance a missing phone and a non-numeric amount. That would mean turning the sequence of early returns into independent groups of checks, and the text for a single bad row could then differ from today's. Keeping the first failure per row preserves the check order and the existing wording, and it already removes most of the repeated uploads. The remaining cost is that a row with two mistakes needs a second pass.

Take a file of three rows where row 1 has no phone, row 2 is fine and row 3 has the amount "12.5". Under the present lines the result is "导入失败! 第1行: 手机号不可为空!" and row 3 goes unmentioned. Under the new lines it is "导入失败! 第1行: 手机号不可为空! 第3行: 积分必须为数字!". If only row 1 is bad, the joined list has one entry and the text comes out character for character as it does now, because the prefix moves to the front of the whole message and each entry keeps the rest.

Continuing past a bad row exposes a gap in how repeated codes are tracked. Today a code goes into importedCodes only after the phone checks have passed. That is harmless while the first failure ends everything, but once the loop goes on it matters. Suppose row 1 has an unknown phone and code A1, and row 2 has a valid phone and the same code A1. With the add left where it is, row 2 would look clean, and the repetition would surface only on the next upload.

So I note the code at the top of the validator, before any check, and remember in a local boolean whether it was already there. For that example the present lines give "导入失败! 第1行: 手机号不可用!", and the new ones give "导入失败! 第1行: 手机号不可用! 第2行: 积分编码不能重复导入!". The position of the duplicate check in the sequence does not move, so a row with a bad phone and a repeated code still reports the phone. Empty or null codes also land in the list, but that does no harm: the check for an empty code comes before the check for repetition, and an ArrayList accepts null.

The message needs a bound. A file with the columns in the wrong order could fail on every row, and thousands of entries in one status message would be unreadable wherever it is displayed. I cap the listed entries at twenty and append the total when there are more, so a file with 35 bad rows lists twenty and ends with " ...共35行有误，仅显示前20条!". With exactly twenty bad rows all of them are listed and no tail is added. The number is a judgement about what a person can work through at once, and it sits in a constant beside IMPORT_MAX_RECORD.

I could stop validating once the cap is reached, which would save lookups on a hopeless file. I decide against it because the total is useful: it tells the operator whether a few rows are left or the whole file is wrong. The price is that a bad file now costs up to one user lookup and one code lookup per row, which is no more than a completely valid file of the same length already costs during validation.

Building the text goes into a small private static method, since importCent is long enough already and the cap with its tail is a separate concern. StringUtils comes from commons-lang3, which the validator already uses for its emptiness checks, and its join handles the separator. Every entry ends in an exclamation mark, so a plain space between entries reads well enough and introduces no new punctuation.

Some comments have to follow. The header says that a bad row puts a row-specific message in the StatusDto, which should now speak of all bad rows and the limit. The remark that the first failure wins becomes true per row only. The remark about throwing the code list away when the database check fails stops being true, and it goes together with the line it explains. The validator's Javadoc gains an entry for the new parameter.

Tests should pin the single-row text exactly, then the two examples above. Beyond those, I want a case with twenty bad rows and one with twenty-one, to fix the boundary of the cap and the count in the tail. Each failing case should also assert that neither insertCentApply nor the Cents insert is called. A fully valid file worth 100 and 250 should still record a total of 350 over two records, which guards the accumulation now that it sits inside a condition.

@@ -2,7 +2,8 @@
  * Records point (积分) grant applications, either as a batch import from parsed Excel rows or as a
  * single manual grant. Each one writes one CentApply row and then the Cents rows linked to it by
  * the apply id. Import checks every row through validateCentImport before anything is written, so
- * one bad row stops the batch and puts a row-specific message in the returned StatusDto. Lookups
+ * one bad row stops the batch. The message in the returned StatusDto then lists every bad row, up
+ * to a fixed number of rows, and gives the total count when there are more. Lookups
  * go through the user service, the rule service and CentsDao. Inserts go through entityDao and
  * CentsDao inside one class-level transaction. A paged listing of grant applications is also
  * provided.
@@ -61,6 +62,11 @@
      */
     private static final int IMPORT_MAX_RECORD = 10000;
 
+    /**
+     * 导入失败时最多显示的错误行数
+     */
+    private static final int IMPORT_MAX_SHOWN_ERROR = 20;
+
     @Override
     public StatusDto importCent(final String ruleCode, final List<CentsImportExcelDto> dataList, final Long userid) {
         StatusDto statusDto = new StatusDto();
@@ -82,17 +88,24 @@
         // stored.
         List<Cents> centList = new ArrayList<Cents>();
         List<String> importedCodes = new ArrayList<String>();
+        // rowErrors holds one message for each bad row, in file order.
+        List<String> rowErrors = new ArrayList<String>();
         int countCent = 0;
 
         // Every row is checked before any insert. For example, rows worth 100 and 250 give
         // countCent 350 and totalRecord 2, but an error on row 2 returns with nothing written.
         for (int i = 0; i < dataList.size(); i++) {
-            Cents cent = validateCentImport(i, dataList.get(i), statusDto, importedCodes, rule);
-            if (cent == null) {
-                return statusDto;
+            Cents cent = validateCentImport(i, dataList.get(i), rowErrors, importedCodes, rule);
+            // A bad row does not end the loop, so the operator sees all bad rows at once.
+            if (cent != null) {
+                centList.add(cent);
+                countCent += cent.getBalance();
             }
-            centList.add(cent);
-            countCent += cent.getBalance();
+        }
+
+        if (!rowErrors.isEmpty()) {
+            statusDto.setMessage(buildImportFailureMessage(rowErrors));
+            return statusDto;
         }
 
         //插入积分申请
@@ -160,45 +173,47 @@
      *
      * @param rowindex   行号
      * @param dto        导入对象
+     * @param rowErrors  校验不通过时，该行的错误信息加入此列表
      * @param importedCodes 判断积分编码是否存在
      * @param rule 规则对象
      * @return Cents对象
      */
-    private Cents validateCentImport(Integer rowindex, CentsImportExcelDto dto, StatusDto statusDto, List<String> importedCodes,
+    private Cents validateCentImport(Integer rowindex, CentsImportExcelDto dto, List<String> rowErrors, List<String> importedCodes,
                                     final CentRule rule) {
         Cents cents = new Cents();
 
-        // The checks run in a fixed order, and the first failure wins: phone present, phone maps
+        // The code is noted before any check. A later row that repeats it is then reported even
+        // when this row fails on its phone.
+        final boolean repeated = importedCodes.contains(dto.getCentCode());
+        importedCodes.add(dto.getCentCode());
+
+        // The checks run in a fixed order, and each row reports its first failure: phone present, phone maps
         // to a user, code present, code not repeated in this batch, code not already stored, cent
         // numeric, cent in range. Messages use rowindex + 1, so index 0 is reported as row 1.
         if (StringUtils.isEmpty(dto.getPhone())) {
-            statusDto.setMessage("导入失败! 第" + (rowindex + 1) + "行" + ": 手机号不可为空!");
+            rowErrors.add("第" + (rowindex + 1) + "行" + ": 手机号不可为空!");
             return null;
         }
 
         User user = userService.getByMobile(dto.getPhone());
         if (user == null) {
-            statusDto.setMessage("导入失败! 第" + (rowindex + 1) + "行" + ": 手机号不可用!");
+            rowErrors.add("第" + (rowindex + 1) + "行" + ": 手机号不可用!");
             return null;
         }
 
         if (StringUtils.isEmpty(dto.getCentCode())) {
-            statusDto.setMessage("导入失败! 第" + (rowindex + 1) + "行" + ": 积分编码不可为空!");
-            return null;
-        }
-
-        if (importedCodes.contains(dto.getCentCode())) {
-            statusDto.setMessage("导入失败! 第" + (rowindex + 1) + "行" + ": 积分编码不能重复导入!");
-            return null;
-        }
-
-        // The code is recorded before the database check. If that check then fails, the whole
-        // import stops, so the list is thrown away.
-        importedCodes.add(dto.getCentCode());
+            rowErrors.add("第" + (rowindex + 1) + "行" + ": 积分编码不可为空!");
+            return null;
+        }
+
+        if (repeated) {
+            rowErrors.add("第" + (rowindex + 1) + "行" + ": 积分编码不能重复导入!");
+            return null;
+        }
 
         final Cents cent = centsDao.getByCode(dto.getCentCode());
         if (cent != null) {
-            statusDto.setMessage("导入失败! 第" + (rowindex + 1) + "行" + ": 积分编码已存在!");
+            rowErrors.add("第" + (rowindex + 1) + "行" + ": 积分编码已存在!");
             return null;
         }
 
@@ -208,13 +223,13 @@
             // text such as "12.5". Any exception here is reported as not numeric.
             value = Integer.valueOf(dto.getCent());
         } catch (Exception e) {
-            statusDto.setMessage("导入失败! 第" + (rowindex + 1) + "行" + ": 积分必须为数字!");
+            rowErrors.add("第" + (rowindex + 1) + "行" + ": 积分必须为数字!");
             return null;
         }
 
         // The allowed range is 1 to 99999 inclusive.
         if (value <= 0 || value > 99999) {
-            statusDto.setMessage("导入失败! 第" + (rowindex + 1) + "行" + ": 积分值必须是大于0的整数，最大不能超过99999!");
+            rowErrors.add("第" + (rowindex + 1) + "行" + ": 积分值必须是大于0的整数，最大不能超过99999!");
             return null;
         }
 
@@ -234,6 +249,23 @@
     }
 
     /**
+     * 把各行的错误信息合并成一条导入失败信息
+     *
+     * @param rowErrors 各行的错误信息，不能为空列表
+     * @return 导入失败信息
+     */
+    private static String buildImportFailureMessage(List<String> rowErrors) {
+        // At most IMPORT_MAX_SHOWN_ERROR rows are listed. The total is added only when some rows
+        // are left out.
+        int shown = Math.min(rowErrors.size(), IMPORT_MAX_SHOWN_ERROR);
+        String message = "导入失败! " + StringUtils.join(rowErrors.subList(0, shown), " ");
+        if (rowErrors.size() > shown) {
+            message += " ...共" + rowErrors.size() + "行有误，仅显示前" + shown + "条!";
+        }
+        return message;
+    }
+
+    /**
      * 读取cell中的值
      */
     private static String getValue(Cell cell) {
